Only the produtos filter respects the persistence layer's limit on IN arguments. The other id-set filters, for operations, destination states and segments, always put the whole set into a single IN test. With a large enough set, that query can exceed what the database accepts and fail. Those filters should split their ids in the same way produtos does, so large selections still give a valid query. Null or empty sets should behave exactly as they do now, and produto with a set should stay the deliberately unsplit variant.

Today produtos is the only method that guards against oversized IN lists. When its set is non-empty, it reads DAOFactory.getPersistenceFrameworkAccess().limitArgsIn(). If that limit is positive, it walks the ids, adds an IN restriction on produto.idProduto each time a chunk reaches the limit, flushes the last partial chunk, and adds the finished OR group to this.group as one element. If the limit is zero or less, or any exception occurs, it adds one plain IN test instead. The other set-based filters skip all of this. operacao adds IN on operacao.idOperacao, unidadeFederativa adds IN on ufDestino.idUnidadeFederativa, and the set overload of segmento adds IN on segmento.idSegmento. Each passes the whole set to a single Restriction, whatever its size.

The cause is plain: the chunking logic is tied to one property path, produto.idProduto, inside produtos, so no other method can reuse it. The limit exists because the persistence layer cannot handle more arguments than that in a single IN. Any caller that passes a big set of operation, state or segment ids therefore builds a query that probably fails when it runs. The method names and signatures give no warning of this.

I want to move the chunking body out of produtos into a private helper that takes the property path and the id set. produtos keeps its outer null and empty check, so it still adds nothing for those, and then calls the helper with produto.idProduto. operacao, unidadeFederativa and segmento(Set) call the helper with their own paths. The helper keeps every behaviour of the current body: a positive limit gives IN chunks of at most that size joined by OR and added as one element, a non-positive limit gives one IN, and an exception prints its trace and falls back to one unsplit IN. The loop variable idOperacao is a misleading name for a generic id, so I rename it.

Null and empty sets need care. produtos skips them, but the other three methods add an IN test even then, and the comments on unidadeFederativa and segmento(Set) say so. Changing that would alter which rows callers get back. The helper therefore adds a plain IN with the set as given whenever it is null or empty, before it asks for the limit. That keeps today's behaviour for those three methods, and produtos never reaches this branch.

I could have copied the loop into each method instead. That would leave four copies of the same chunk-and-flush logic, including the flush that keeps the last ids from being dropped. One missed flush in a copy would silently lose ids, so one shared body is safer. I leave produto(Set) unchanged on purpose. Its comment describes it as the variant that always adds one IN test, with produtos as the splitting alternative. Some callers probably pass it single ids or small sets through other overloads, and changing it would blur that documented distinction.

Here is an example with a limit of 2 and segmento given ids {1, 2, 3}. Today the builder adds IN(1, 2, 3) on segmento.idSegmento. With the helper it adds one OR group holding IN on two of the ids and IN on the remaining one. Which ids share a chunk follows HashSet iteration order, but each id appears exactly once. With the same limit and operacao given an empty set, both versions add a single IN on operacao.idOperacao with the empty set. produtos with a limit of 2 and five ids still yields three IN tests joined by OR, as before.

The comments on unidadeFederativa and segmento(Set) need updating, because the single IN test they describe can now be an OR of several. The produtos doc comment should point to the shared limit handling rather than describe it, and the helper carries the description instead. The file header still accurately says produtos splits, and the remark on produto(Set) stays true.

A test should stub limitArgsIn to 2 and check a few cases. Three segment ids should produce an OR group of two IN restrictions whose values together equal the input. A set of exactly two ids should produce one IN inside the group. An empty set passed to unidadeFederativa should still add exactly one plain IN. A limit of 0 should give one unsplit IN for operacao. An exception from the factory should fall back to one unsplit IN.

@@ -96,51 +96,63 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty set. Otherwise it asks the persistence framework for its
-	 * maximum IN argument count; a positive limit splits the ids into IN tests of at most that
-	 * size joined by OR, while zero or less gives one IN test.
+	 * Does nothing for a null or empty set. Otherwise the ids go through the same IN argument
+	 * limit handling as operacao, unidadeFederativa and the set overload of segmento.
 	 */
 	public OperacaoProdutoQueryBuilder produtos (Set<Long> idsProdutos) {
 		if (idsProdutos!=null && idsProdutos.size()>0) {
-			try {
-				int limitIn = DAOFactory.getPersistenceFrameworkAccess().limitArgsIn();
-				if (limitIn > 0) {
-					// splits the ids into IN restrictions of at most limitIn arguments each
-					int contArray = 0;
-					RestrictionGroup groupOr = new RestrictionGroup(IRestriction.OR);
-					Set<Long> entityPkInList = new HashSet<Long>();
-					// With a limit of 2 and five ids, the loop yields IN(2 ids) OR IN(2 ids), and
-					// the remainder is handled after the loop; which ids share a chunk follows
-					// HashSet iteration order, but every id lands in exactly one chunk.
-					for (Long idOperacao : idsProdutos) {
-						entityPkInList.add(idOperacao);
-						contArray++;
-						if (contArray == limitIn) {
-							groupOr.add(new Restriction(IRestriction.IN, "produto.idProduto", entityPkInList));
-							contArray = 0;
-							entityPkInList = new HashSet<Long>();
-						}
+			addInLimitado("produto.idProduto", idsProdutos);
+		}
+		return this;
+	}
+	
+	/**
+	 * A null or empty set gives one plain IN test on the property. Otherwise it asks the
+	 * persistence framework for its maximum IN argument count; a positive limit splits the ids
+	 * into IN tests of at most that size joined by OR, while zero or less gives one IN test.
+	 */
+	private void addInLimitado (String property, Set<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.group.add(new Restriction(IRestriction.IN, property, ids));
+			return;
+		}
+		try {
+			int limitIn = DAOFactory.getPersistenceFrameworkAccess().limitArgsIn();
+			if (limitIn > 0) {
+				// splits the ids into IN restrictions of at most limitIn arguments each
+				int contArray = 0;
+				RestrictionGroup groupOr = new RestrictionGroup(IRestriction.OR);
+				Set<Long> entityPkInList = new HashSet<Long>();
+				// With a limit of 2 and five ids, the loop yields IN(2 ids) OR IN(2 ids), and
+				// the remainder is handled after the loop; which ids share a chunk follows
+				// HashSet iteration order, but every id lands in exactly one chunk.
+				for (Long id : ids) {
+					entityPkInList.add(id);
+					contArray++;
+					if (contArray == limitIn) {
+						groupOr.add(new Restriction(IRestriction.IN, property, entityPkInList));
+						contArray = 0;
+						entityPkInList = new HashSet<Long>();
 					}
-					// Flushes the last partial chunk; without it the ids after the final full
-					// chunk would be dropped, such as the fifth id in the example above.
-					if (contArray > 0) {
-						groupOr.add(new Restriction(IRestriction.IN, "produto.idProduto", entityPkInList));
-					}
-					// The OR group joins this group only once it is complete, and it joins as a
-					// single element.
-					this.group.add(groupOr);
 				}
-				else {
-					this.group.add(new Restriction(IRestriction.IN, "produto.idProduto", idsProdutos));
+				// Flushes the last partial chunk; without it the ids after the final full
+				// chunk would be dropped, such as the fifth id in the example above.
+				if (contArray > 0) {
+					groupOr.add(new Restriction(IRestriction.IN, property, entityPkInList));
 				}
-			} catch (Exception e) {
-				// Any exception from reading the limit or chunking prints its trace and falls back
-				// to a single unsplit IN test, so the product filter is still applied.
-				e.printStackTrace();
-				this.group.add(new Restriction(IRestriction.IN, "produto.idProduto", idsProdutos));
+				// The OR group joins this group only once it is complete, and it joins as a
+				// single element.
+				this.group.add(groupOr);
 			}
-		}
-		return this;
+			else {
+				this.group.add(new Restriction(IRestriction.IN, property, ids));
+			}
+		} catch (Exception e) {
+			// Any exception from reading the limit or chunking prints its trace and falls back
+			// to a single unsplit IN test, so the filter is still applied.
+			e.printStackTrace();
+			this.group.add(new Restriction(IRestriction.IN, property, ids));
+		}
 	}
 	
 	/**
@@ -196,8 +208,11 @@
 		return this;
 	}
 	
+	/**
+	 * A null or empty set still adds one IN test; larger sets follow the IN argument limit.
+	 */
 	public OperacaoProdutoQueryBuilder operacao (Set<Long> ids) {
-		this.group.add(new Restriction(IRestriction.IN, "operacao.idOperacao", ids));
+		addInLimitado("operacao.idOperacao", ids);
 		return this;
 	}
 	
@@ -258,18 +273,20 @@
 	}
 
 	/**
-	 * No null or empty check, unlike the single-identity ufDestino, which can skip its filter.
+	 * No null or empty check, unlike the single-identity ufDestino, which can skip its filter;
+	 * non-empty sets are split by the IN argument limit like produtos.
 	 */
 	public OperacaoProdutoQueryBuilder unidadeFederativa (Set<Long> idsUnidadeFederativa) {
-		this.group.add(new Restriction(IRestriction.IN, "ufDestino.idUnidadeFederativa", idsUnidadeFederativa));
-		return this;				
-	}
-	
-	/**
-	 * Set overload of segmento; it always adds the IN test, while the identity overload may skip.
+		addInLimitado("ufDestino.idUnidadeFederativa", idsUnidadeFederativa);
+		return this;				
+	}
+	
+	/**
+	 * Set overload of segmento; it always adds the IN filter, while the identity overload may
+	 * skip. Non-empty sets are split by the IN argument limit like produtos.
 	 */
 	public OperacaoProdutoQueryBuilder segmento (Set<Long> idsSegmento) {
-		this.group.add(new Restriction(IRestriction.IN, "segmento.idSegmento", idsSegmento));
+		addInLimitado("segmento.idSegmento", idsSegmento);
 		return this;
 	}
 }
